The user-content tracking flags can only be reached by their constant names. Code that reads back logged data holds a numeric flag id, or sometimes the flag name. It has no way to turn that into the matching flag, and no way to list every flag this class defines. Today the only options are a hand-kept table mirroring the 36 declarations or reflection over the fields. Please make the class able to enumerate its own flags and resolve a flag from its id or its name. It should answer clearly when nothing matches, and stay in step automatically if flags are added.

The class declares its flags as public static final constants built through a private constructor. Each passes an id, a name and an active state, and only id and name reach BaseEnum. The constants are not written in id order. The comment above them says the ids cover 1 to 36, each used once. Nothing in the class ties those constants together. There is no collection of them and no static way to get from an int or a String back to a flag. A consumer holding the id 36 from a log record has to know on its own that this is REVIEW_SORT_OLDEST.

I want three static entry points. The first returns every flag. The second finds a flag by id. The third finds a flag by name. Unknown input returns null, the same way equals simply returns false for anything it cannot match rather than throwing.

The open question is how to build the collection. One option is an array literal naming all 36 constants. That has to be kept in sync by hand, and it repeats the scrambled declaration order a second time. Another option is reflection over the static fields, which is fragile and would also pick up any future non-flag static field. The private constructor is the one place every flag passes through. So I register each instance there into a static list. This works only if the list exists before the first constant is built. Java runs static initializers in textual order, so I declare the list ahead of the constants, directly above the comment about ids, and note why it sits there. Any flag added later registers itself with no further work.

For the lookups I scan the list linearly instead of keeping maps keyed by id and by name. With 36 entries a scan costs nothing that matters. Two maps would double the bookkeeping, and each would need its own answer to the duplicate question that the id comment already raises. The list keeps declaration order, and getAllFlags hands it out wrapped by Collections.unmodifiableList. Callers can then read it but cannot add to it, which keeps the point of the private constructor. I use raw List and Iterator, with a cast on each element, to match the pre-generics style of the rest of the class. The only new imports are ArrayList, Collections, Iterator and List from java.util.

Thread safety comes from class initialization. The list is filled entirely while the class initializes, which the JVM serialises. After that it is only read, so concurrent lookups need no locking.

For the edge cases, getFlagByName returns null at once for a null argument rather than calling equals on it. When a name is given, it compares with name.equals( flag.getName() ), so a flag whose name happened to be null could never match a real string. getFlagById for an id outside the range, such as 0 or 37, falls off the end of the scan and returns null. The value 37 is a useful case because it belongs to PRODUCT_SEARCH in UCSearchFlags and not to this class. The lookup must not pretend otherwise, even though equals here happily treats a UCSearchFlags flag with the same id and name as equal. Lookup answers only with instances of this class.

Two examples show the gain. Today, turning the id 25 into a flag means writing a switch over all 36 constants. With the change, getFlagById( 25 ) returns ABOUT_ME_ICON. That is the same instance as the constant, so it equals it, and its hashCode is the value the comment in hashCode works out for id 25. Likewise getFlagByName( "REVIEW_SORT_OLDEST" ) returns the flag with id 36, while getFlagByName( "PRODUCT_SEARCH" ) returns null. Existing behaviour of the constants, isActive, equals and hashCode is untouched. The constructor only gains one extra statement after its assignment.

A test should check several things. getAllFlags has 36 entries with distinct ids. Every id from 1 to 36 resolves to the constant with that id. Ids 0 and 37 give null. Each constant's name resolves back to that same constant by reference. Null and unknown names give null. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -11,12 +11,23 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Provides a list of predefined flags to be used by the Sojourner logging
  * system to indicate the usage of a particular feature.
  */
 public class UCUserContentFlags extends BaseEnum implements TrackingFlag
 {    
+    /**
+     * Every flag built by the constructor, in declaration order. It is declared ahead of the
+     * constants so that it exists before the first of them is created.
+     */
+    private static final List s_allFlags = new ArrayList();
+
     /**
      * Ids cover 1 to 36, each used once, but the constants are not declared in id order. A
      * repeated id and name pair would make two constants equal.
@@ -77,6 +88,7 @@
         // read m_isActive.
         super( id, name ); 
         m_isActive = isActive;
+        s_allFlags.add( this );
     }
 
     /**
@@ -85,6 +97,45 @@
     public boolean isActive()
     {
         return m_isActive;
+    }
+
+    /**
+     * Returns every flag of this class in declaration order. The list cannot be modified.
+     */
+    public static List getAllFlags()
+    {
+        return Collections.unmodifiableList( s_allFlags );
+    }
+
+    /**
+     * Finds the flag of this class with the given id, or null when no flag here uses it.
+     */
+    public static UCUserContentFlags getFlagById( int id )
+    {
+        for( Iterator it = s_allFlags.iterator(); it.hasNext(); )
+        {
+            UCUserContentFlags flag = (UCUserContentFlags)it.next();
+            if( flag.getId() == id )
+                return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the flag of this class with the given name, or null when the name is null or
+     * no flag here uses it.
+     */
+    public static UCUserContentFlags getFlagByName( String name )
+    {
+        if( name == null )
+            return null;
+        for( Iterator it = s_allFlags.iterator(); it.hasNext(); )
+        {
+            UCUserContentFlags flag = (UCUserContentFlags)it.next();
+            if( name.equals( flag.getName() ) )
+                return flag;
+        }
+        return null;
     }
 
 
